The certification screen's tests only follow the happy path. Nothing checks what happens when the person backs out of the building map or the photo album without choosing anything. Real Android answers those with a cancelled result and no data, and the screen could crash or blank the building it already shows.

The submit test also never checks that the server actually kept the two requests. It only sees the submitted layout appear once, on the same screen.

Wanted: cover cancelled map and album picks on the landlord form, and confirm that both requests still show as submitted when the screen is opened again.

Right now the test class drives the screen only along the paths where everything succeeds. The `pickPhoto` helper always answers the album with `Activity.RESULT_OK` and an intent carrying a file Uri. The map is answered only once, with result code 666 and the `BulidingID` and `BulidingName` extras. So `onActivityResult` is only ever reached with data present and with the codes the screen expects.

That leaves the most common way a person leaves those screens untested. If you press back on the map or close the album, Android delivers `RESULT_CANCELED` with a null data intent. A handler that reads extras before checking the code would throw there, and one that writes the name unconditionally would wipe the building already chosen. Neither would show up in the current cases.

The other weak spot is in `realNameAndBuildingFormsAreSubmitted`. After each submit it waits for `rvertify_layout_submit` and then `lvertify_layout_submit` on the same activity. The screen could switch to the submitted layout locally, without the stand-in server having stored anything, and the test would still pass. Opening the screen again for user 2203 forces the states to come from the server. `eachStateShowsItsView` already uses that kind of fresh `open` for the seeded users.

For the album side I want the cancel to go through the same clicks a person makes: the upload view, then `btn_num2` in the popup, then the answer to the started activity. Copying those lines into a second helper would duplicate the popup handling. Instead, `pickPhoto` keeps its signature and its behaviour and becomes a one-line delegate. The delegate calls a new `answerAlbum` that takes the result code. For `RESULT_OK` it passes the same intent with the file Uri as before. For any other code it passes null, which matches what the platform sends on cancel. The temp JPEG is still written in both cases. That costs nothing and keeps the helper's shape simple.

On the map side, the existing test starts the map and then checks two things inline: that the started component is `SelectMapActivity` and that the `TYPE` extra is "6". The new case opens the map twice, so I move those lines into an `openMap` helper that clicks `lvertify_landlord_select`, makes both assertions and returns the intent. The existing test then calls `openMap(a)` and keeps its `ShadowActivity sa` for `receiveResult`. No assertion is dropped. The class name and the "6" are still checked, now each time the map is opened, including in the new case. The comment about `TYPE` moves with the assertion it describes.

The new cancel test needs a user whose landlord form can be reached without submitting anything. 2203 is unsuitable, because reaching its landlord form means sending an identity request first. 2206 fits: its identity part shows `rvertify_layout_submit`, and its landlord part shows `lvertify_layout_failure`. The existing test already shows that `lvertify_btn_renew` brings `lvertify_layout_landlord` back at once. The new test never submits for 2206, so the server still holds 2206's rejected landlord request afterwards. `eachStateShowsItsView` expects exactly that rejection, so test order does not matter.

Inside the cancel test I read the select field's text before opening the map, whatever the renewed form puts there. That way I assert that the text is unchanged, not that it equals some value I would have to guess. For example, if the renewed form shows an empty select field, then today nothing tells us what a cancel does to it. With the new test, opening the map and receiving `RESULT_CANCELED` with null data must leave it empty, and the form must still be shown. The album cancel is checked the same way: after `answerAlbum(a, R.id.lvertify_img_upload, Activity.RESULT_CANCELED)`, `lvertify_layout_landlord` is still the visible layout.

A cancel check alone would also pass if the screen simply stopped listening after the first result. So the test finishes by opening the map again and answering with 666 and "开福金融广场". The select field must then read "开福金融广场", just as in the submit test. That pins down that a cancelled pick does not break the next real one.

For the reopen check in the submit test, I append a fresh `open("2203")` after the landlord submit has reached `lvertify_layout_submit`. The test waits with `StandInServer.await` for `rvertify_layout_submit`, then clicks `layout_landlord_certify` and waits for `lvertify_layout_submit`. Before submitting, 2203 showed the guide on `rvertify_layout_name`. So seeing the submitted layouts on a brand-new activity can only come from what the server returned. The lambdas capture `reopened`, which is assigned once and so effectively final, in the same way `a` is captured above.

Some edge cases need care. `receiveResult` with a null intent is allowed by the shadow and mirrors the real platform, so the cancel path is not artificial. In the cancel test the map intent variable is reassigned for the second pick. It is never captured by a lambda, so that is fine. The checks right after `receiveResult` and after the renew click need no server wait. These results are handled synchronously on the activity, which is the same assumption the existing renew check states in its comment.

Finally, the file's header comment describes `pickPhoto` as always returning the file Uri as the album result. That stays true for `pickPhoto` itself, but the album can now also be answered with a cancel. So I extend the header to mention the cancelled map and album answers and the reopening of the screen after submission. No new imports are needed: `Intent`, `Activity`, `TextView`, `ShadowActivity` and `assertEquals` are all already imported.

@@ -2,9 +2,11 @@
  * Tests MyNCertifyActivity, whose identity and landlord parts each show a guide, form, submitted,
  * success or failure layout chosen by the user's state on the server. Permissions are granted
  * before every test so the photo chooser can be reached directly. The pickPhoto helper writes a
- * real JPEG to a temp file and returns its file Uri as the album result. The landlord form also
- * takes a building picked on SelectMapActivity, whose result is played back through
- * ShadowActivity.
+ * real JPEG to a temp file and returns its file Uri as the album result; answerAlbum can instead
+ * answer the album as cancelled, with no data, as the platform does when the person backs out.
+ * The landlord form also takes a building picked on SelectMapActivity, whose result is played
+ * back through ShadowActivity, either as a choice or as a cancel. After submitting, the screen is
+ * opened again so the submitted states are seen as the server keeps them.
  */
 package com.fz.louyouhui.ui;
 
@@ -52,8 +54,23 @@
         return Robolectric.setupActivity(MyNCertifyActivity.class);
     }
 
+    /** Opens SelectMapActivity from the landlord form and returns the intent it was started with. */
+    static Intent openMap(Activity a) {
+        a.findViewById(R.id.lvertify_landlord_select).performClick();
+        Intent map = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMapActivity.class.getName(), map.getComponent().getClassName());
+        // The map screen is told its purpose through the TYPE extra, which is 6 here.
+        assertEquals("6", map.getStringExtra("TYPE"));
+        return map;
+    }
+
     /** Picks a photo from the album, as the person would. */
     static void pickPhoto(Activity a, int uploadId) throws Exception {
+        answerAlbum(a, uploadId, Activity.RESULT_OK);
+    }
+
+    /** Opens the album from uploadId and answers it with resultCode; only RESULT_OK carries the photo. */
+    static void answerAlbum(Activity a, int uploadId, int resultCode) throws Exception {
         // A real 300 by 200 JPEG is written to disk so the file Uri handed back points at an image
         // with content.
         File photo = File.createTempFile("photo", ".jpg");
@@ -65,7 +82,9 @@
         ShadowActivity sa = shadowOf(a);
         // Only one started activity is answered, because on this screen the album pick is not
         // followed by a crop.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A cancelled pick comes back with no data at all, as it does on a device.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -84,12 +103,9 @@
 
         a.findViewById(R.id.layout_landlord_certify).performClick();
         StandInServer.await(() -> shown(a, R.id.lvertify_layout_landlord));
-        a.findViewById(R.id.lvertify_landlord_select).performClick();
         ShadowActivity sa = shadowOf(a);
-        Intent map = sa.getNextStartedActivityForResult().intent;
-        assertEquals(SelectMapActivity.class.getName(), map.getComponent().getClassName());
-        // The map screen is told its purpose through the TYPE extra, which is 6 here.
-        assertEquals("6", map.getStringExtra("TYPE"));
+        // openMap also checks that SelectMapActivity is the screen started and that TYPE is 6.
+        Intent map = openMap(a);
         // The map's reply uses result code 666 and the BulidingID and BulidingName extras, and the
         // chosen name then shows on the select field.
         sa.receiveResult(map, 666, new Intent().putExtra("BulidingID", "13").putExtra("BulidingName", "开福金融广场"));
@@ -98,6 +114,43 @@
         ((EditText) a.findViewById(R.id.lvertify_edit_name)).setText("开福投资公司");
         a.findViewById(R.id.lvertify_btn_submit).performClick();
         StandInServer.await(() -> shown(a, R.id.lvertify_layout_submit));
+
+        // Both requests are now kept by the server, so a fresh screen shows each one as submitted
+        // rather than the guide it started from.
+        MyNCertifyActivity reopened = open("2203");
+        StandInServer.await(() -> shown(reopened, R.id.rvertify_layout_submit));
+        reopened.findViewById(R.id.layout_landlord_certify).performClick();
+        StandInServer.await(() -> shown(reopened, R.id.lvertify_layout_submit));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheLandlordFormAsItWas() throws Exception {
+        // User 2206's rejected landlord request gives a landlord form through renew; nothing is
+        // submitted here, so the rejection stays on the server for the other tests.
+        MyNCertifyActivity a = open("2206");
+        StandInServer.await(() -> shown(a, R.id.rvertify_layout_submit));
+        a.findViewById(R.id.layout_landlord_certify).performClick();
+        StandInServer.await(() -> shown(a, R.id.lvertify_layout_failure));
+        a.findViewById(R.id.lvertify_btn_renew).performClick();
+        assertEquals(true, shown(a, R.id.lvertify_layout_landlord));
+        TextView select = (TextView) a.findViewById(R.id.lvertify_landlord_select);
+        String before = select.getText().toString();
+
+        // Backing out of the map answers RESULT_CANCELED with no data, and the select field keeps
+        // whatever it showed.
+        Intent map = openMap(a);
+        shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals(before, select.getText().toString());
+        assertEquals(true, shown(a, R.id.lvertify_layout_landlord));
+
+        // Backing out of the album leaves the form in place as well.
+        answerAlbum(a, R.id.lvertify_img_upload, Activity.RESULT_CANCELED);
+        assertEquals(true, shown(a, R.id.lvertify_layout_landlord));
+
+        // A later pick from the map still takes effect after the cancel.
+        map = openMap(a);
+        shadowOf(a).receiveResult(map, 666, new Intent().putExtra("BulidingID", "13").putExtra("BulidingName", "开福金融广场"));
+        assertEquals("开福金融广场", select.getText().toString());
     }
 
     @Test
